The splash screen always keeps users waiting the full delay before moving on, even when they have seen it many times and want to get into the app. Tapping the logo does nothing. It should be possible to tap the splash screen to skip the remaining wait and go straight to wherever the app would have gone anyway: the last tab, a notification link, the lock screen target, the teaser or the deprecated-version screen. Skipping must never open the start screen twice, and a tap racing with the end of the timer must behave the same as a single redirect.

Today the splash screen's navigation is driven only by a timer. In `onStart`, a `Handler` posts a runnable with a delay of 1500L, and that runnable calls `goToStartActivity`. That method decides where to go: the deprecation redirect, then the notification link, then the lock screen action, then the last selected tab, or the teaser when not connected. It always ends with `finish()`. `onStop` clears the handler's pending callbacks. Nothing else ever triggers the redirect, so the logo `ImageView` set up in `onCreate` is purely decorative. A user who is already familiar with the app has to sit through the whole delay on every cold start.

The wanted behaviour is small. A tap on the splash screen runs the same redirect immediately instead of waiting. I attach an `OnClickListener` to the logo that is already looked up in `onCreate`. The logo is the obvious touch target because it is the only view the activity handles, and the listener needs a new import of `android.view.View`.

The click handler could call `goToStartActivity` directly, but then the timer would still be pending. That is harmless only because `finish()` eventually leads to `onStop` clearing the callbacks. I would rather not rely on that ordering. So the listener goes through a small `skipSplash` method. It first removes all pending callbacks and messages from `redirectHandler`, the same call `onStop` already uses, and then calls `goToStartActivity`. The null check mirrors the one in `onStop`. In practice the handler exists by the time the view can be tapped, since it is created in `onStart`.

Cancelling the timer is not enough on its own. The timer runnable and the click are both delivered on the main thread. If the runnable fires and a tap is already queued behind it, the tap is processed afterwards, while the activity is finishing. A fast double tap has the same problem. Either case would run the whole navigation chain a second time, opening the start screen twice or consuming the notification intent twice. I therefore add a `redirectDone` flag. `goToStartActivity` checks it at the very start, returns if it is set, and sets it otherwise. Whichever of the timer or the tap comes first wins, and everything after is a no-op. Because everything runs on the main thread, a plain boolean is sufficient and no synchronisation is needed.

I leave the body of `goToStartActivity` as it is, so a skipped splash goes to exactly the same place as a timed one. That includes the deprecation redirect and the link and lock screen handling. It also keeps the unconditional `finish()`, whose comment stays true. The comment in `onStart` saying the splash "stays on screen for 1.5 seconds" becomes false, so I reword it to say at most 1.5 seconds unless the user taps it. The background work started in `onStart` is unaffected: cache version checks, weather cleanup, and the user, trip and journey updates are fire-and-forget today and continue after the splash finishes.

Two examples. With the present code, a tap at 300 ms after `onStart` does nothing, and the redirect happens at 1500 ms. With the new lines, the same tap cancels the pending runnable and redirects at 300 ms, and nothing happens at 1500 ms. With a double tap at 300 ms and 350 ms, the first tap redirects and sets `redirectDone`. The second tap still removes the (already empty) callbacks, then returns from `goToStartActivity` without navigating or calling `finish()` again.

For edge cases: a tap cannot arrive before `onStart`, because the window is not interactive yet. If the activity is stopped before the timer fires and then started again, `onStart` posts a fresh runnable as before, and the flag is still false because no redirect happened. I also considered making the delay configurable, but that does not address the real annoyance, so I keep 1500L where it stands.

A Robolectric test, probably alongside the existing one that builds the activity with `setup()`, should pin this down. After setup, it performs a click on `R.id.splash_screen_logo` without advancing the main looper clock. It then asserts that the next started activity is the expected one and that the activity is finishing. Next it advances the clock past 1500 ms and asserts that no second activity was started. A second case should click twice and assert that only one activity is started.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renratix.R;
@@ -25,6 +26,11 @@
 {
     private Handler redirectHandler;
 
+    /**
+     * True once the redirect has been done, by the timer or by a tap on the splash screen.
+     */
+    private boolean redirectDone = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -43,6 +49,16 @@
             image.setImageResource(R.drawable.logo_white_big);
         }
 
+        // A tap on the splash screen skips the remaining waiting time
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                skipSplash();
+            }
+        });
+
         // Set in onCreate so it is already in place when the base class handles the start.
         this.blockRedirectionOnStart = true;
     }
@@ -60,8 +76,8 @@
 
         // Timer from SplashScreenActivity to another Activity
         this.redirectHandler = new Handler();
-        // The splash stays on screen for 1.5 seconds; the redirect runs on the thread that created
-        // the Handler.
+        // The splash stays on screen for at most 1.5 seconds, unless the user taps it; the redirect
+        // runs on the thread that created the Handler.
         this.redirectHandler.postDelayed(new Runnable()
         {
             @Override
@@ -120,10 +136,28 @@
     }
 
     /**
+     * Cancel the pending timer and redirect right away, when the user taps the splash screen.
+     */
+    private void skipSplash()
+    {
+        if (this.redirectHandler != null) {
+            this.redirectHandler.removeCallbacksAndMessages(null);
+        }
+
+        this.goToStartActivity();
+    }
+
+    /**
      * Redirect to the last selected tab if the user is connected, to the Teaser activity otherwise.
      */
     private void goToStartActivity()
     {
+        // Redirect only once, whichever of the timer or a tap comes first
+        if (this.redirectDone) {
+            return;
+        }
+        this.redirectDone = true;
+
         // When the app version is deprecated, redirectDeprecatedAppVersion handles the navigation
         // itself and nothing else is opened here.
         if (!this.redirectDeprecatedAppVersion()) {
